A task's status and the receiver's result (finish time, description and files) can only be changed one field at a time. When a receiver completes a task, the caller needs four separate setter calls. When a task is sent back, the caller has to remember to blank three fields by hand, or the old result stays behind with the new status. There is also no simple way to ask whether a task carries a result at all. I want each of these to be one step on the task, so the status and the result stay consistent. Existing setters and the constructor should behave as they do now.

The class stores thirteen independent fields, and its header comment says so plainly. Setting taskstatus does not touch finishtime, recvdesc or recvfiles, and any consistency between them is left to whoever calls the setters. That is an honest description, but it is also the weak spot. The class exists to hold one task, and the most meaningful transitions in a task's life change the status and the receiver's result together. The class offers no way to do that as a unit.

Two transitions matter. The first is recording a result: the status moves to whatever the program uses for a finished task, and finishtime, recvdesc and recvfiles are filled in. Today that is four setter calls, and skipping one leaves a finished status with no finish time, or a finish time with an old description. The second is sending a task back. The status changes, but the earlier result should disappear. With the present setters, setTaskstatus alone leaves finishtime, recvdesc and recvfiles exactly as they were, so the reopened task still looks as if it has a result.

An example shows the second case. A task holds some "finished" status value, finishtime "t1", recvdesc "done" and recvfiles "a". A caller that reopens it with setTaskstatus and an "in progress" value ends up with that value next to finishtime "t1", recvdesc "done" and recvfiles "a". After the new reopen with the same value, the status is that value and all three result fields are null.

I add two methods next to setTaskstatus. finish takes the status plus the three result strings and assigns all four. reopen takes a status, assigns it, and sets the three result fields to null. I also add hasResult, which reports whether any of the three result fields is non-null, so callers can tell from the object whether a result is attached.

The obvious alternative is to make setTaskstatus itself clear or fill the result fields. I reject it. setTaskstatus is a plain setter, and other parts of the program probably rely on it changing only the status. Callback code rebuilds tasks through the full constructor from a notification object's getters, and server-side code receives lists of tasks. Changing what an existing setter does could quietly empty fields that those paths expect to keep. New methods leave every current call behaving exactly as before.

The second question is whether the class should know the status values, for instance through named constants for "finished" or "open". Nothing in the class tells me what the integers mean, and they probably come from a server protocol. Guessing them would risk a mismatch with stored or transmitted data. So finish and reopen take the status as an argument and store it unchecked, and the documentation says the caller passes whatever value it already uses. The methods guarantee that the fields move together, not which status is correct.

hasResult treats only null as absent. If tasks arrive from elsewhere with empty strings in the result fields, hasResult reports true for them. I do not try to interpret the strings, because their format is not defined here. The comment on hasResult states this, so nobody reads more into it. After reopen, hasResult is always false, since reopen writes null into all three fields. After finish with at least one non-null argument it is true. If finish is given three nulls it is false, which is consistent rather than surprising.

The documentation needs to follow the change. The header comment currently says consistency has to be kept by the calling code. That is no longer the whole truth, so I rewrite its last sentence. The new text names finish and reopen as the way to change status and result together, and notes that the single setters still change one field only. I also put short comments on setTaskstatus, setFinishtime and setRecvdesc. They say each one changes its own field alone, and setFinishtime's comment points to finish and reopen. Names like getTaskstatus, setFinishtime and the thirteen-parameter constructor stay untouched, so the callback code that copies every getter into the constructor still compiles and produces the same object.

Some edge cases are worth noting. finish does not touch starttime, endtime, addtime, adduid or recvuid. That is deliberate, because those describe the assignment, not the result. reopen likewise leaves recvuid alone, so a task sent back stays with the same receiver unless the caller changes it with setRecvuid. Neither method compares times, and the existing remark that endtime can be set earlier than starttime remains true.

A test should pin down the following. finish sets all four fields to exactly the passed values, including nulls. reopen sets the status and leaves finishtime, recvdesc and recvfiles null while the other nine fields keep their values. hasResult is false for a task built with three null result arguments and true as soon as any one of them is set through its setter. Finally, setTaskstatus on a task with a result still leaves that result in place, which confirms that the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one task with its own name, description, files and int status, four time strings, the
  * adding and receiving uids, and the receiver's description and files. The fields are independent:
- * setting taskstatus does not touch finishtime, recvdesc or recvfiles. Any consistency between the
- * status and those fields has to be kept by the code that calls the setters.
+ * setting taskstatus does not touch finishtime, recvdesc or recvfiles. To keep the status and those
+ * fields consistent, finish records the status together with the receiver's result and reopen
+ * records the status while clearing that result; the single setters still change one field only.
  */
 package blue.bluetelutils.putils;
 
@@ -62,6 +63,14 @@
         return recvfiles;
     }
 
+    /**
+     * Reports whether any part of the receiver's result (finishtime, recvdesc or recvfiles) is
+     * present. Only null counts as absent; the strings are not inspected further.
+     */
+    public boolean hasResult() {
+        return finishtime != null || recvdesc != null || recvfiles != null;
+    }
+
     public int getRecvuid() {
         return recvuid;
     }
@@ -102,10 +111,17 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Changes finishtime alone; taskstatus, recvdesc and recvfiles stay as they are. Use finish
+     * or reopen when the status and the receiver's result have to change together.
+     */
     public void setFinishtime(String finishtime) {
         this.finishtime = finishtime;
     }
 
+    /**
+     * Changes recvdesc alone; taskstatus, finishtime and recvfiles stay as they are.
+     */
     public void setRecvdesc(String recvdesc) {
         this.recvdesc = recvdesc;
     }
@@ -138,8 +154,35 @@
         this.taskname = taskname;
     }
 
+    /**
+     * Changes taskstatus alone; finishtime, recvdesc and recvfiles stay as they are.
+     */
     public void setTaskstatus(int taskstatus) {
         this.taskstatus = taskstatus;
+    }
+
+    /**
+     * Records the receiver's result in one step: the given status together with finishtime,
+     * recvdesc and recvfiles. The status value is taken as given and is not checked, so the
+     * caller passes whatever value it already uses for a finished task.
+     */
+    public void finish(int taskstatus, String finishtime, String recvdesc, String recvfiles) {
+        this.taskstatus = taskstatus;
+        this.finishtime = finishtime;
+        this.recvdesc = recvdesc;
+        this.recvfiles = recvfiles;
+    }
+
+    /**
+     * Sets the given status and clears finishtime, recvdesc and recvfiles, so that a task sent
+     * back to the receiver no longer carries the result of the earlier attempt. Afterwards
+     * hasResult returns false.
+     */
+    public void reopen(int taskstatus) {
+        this.taskstatus = taskstatus;
+        this.finishtime = null;
+        this.recvdesc = null;
+        this.recvfiles = null;
     }
 
     /**
